A SWIFT backup destination carries a segment size and a segment number length, but nothing tells whether the two suit each other. A short number length combined with a small segment size can run out of numbers on a large backup, and nobody can ask about that beforehand. Let code that holds a destination find out how many segments a backup of a given size needs, and whether that count fits the configured number length. Asking with a negative backup size, or without a positive segment size, should fail with a clear message. Existing accessors must keep accepting what they accept today.

The destination keeps segmentNoLength as an int and segmentSize as a long, and the setters simply assign whatever they are given. The only remark on either field is about the range of the long. Nothing says that the two values constrain each other, although together they decide how large a backup can become before the segment numbers outgrow their width. I read segmentNoLength as the number of decimal digits in a segment number, which is what the name suggests; the code that writes the segments should be checked to confirm it.

The consequence of a bad pair is probably unpleasant. Swift can join the segments of a large object in name order, so a number that spills over its width may sort in the wrong place, or the upload may be refused late. Either way the settings alone are enough to predict it, given a backup size. Since both settings live on this object, the arithmetic belongs here too, rather than in each piece of code that wants the answer.

I want two questions answered: how many segments a size needs, and whether that count fits. The first is a rounded-up division. The second compares the number of decimal digits in the count with segmentNoLength. Comparing digits avoids computing a power of ten, which would overflow a long for a generous number length, and it needs no special limit constant. The division also rounds up by looking at the remainder instead of adding to the backup size first, so a size near Long.MAX_VALUE is safe.

Take a segment size of 1000 and a number length of 3. Today the object hands back 1000 and 3 and leaves the rest to the reader. With the new methods a backup of 999000 gives 999 segments and fits, while 999001 gives 1000 segments and does not. That second case is deliberately strict: if numbering starts at zero, a thousand segments would still squeeze into three digits, but if it starts at one they would not. I do not want the answer to depend on that, so I accept losing one segment of capacity and say so in the comment.

The alternative would be to reject unsuitable values in the setters. I decide against it because the setters accept anything now, and BackupDestinationMapperImpl fills these objects field by field from a transfer object. A check on the pair inside one setter would depend on the order of the calls, and a stored destination with odd values might stop loading. A separate question asked with a concrete size leaves loading alone and is also more precise, since no pair of positive values is wrong for every backup.

Unset values need a decision. A segment size of zero would make the division fail with a bare arithmetic error, and a negative one would give a meaningless count, so both lead to an IllegalStateException that states the value. A negative backup size is the caller's mistake and gets an IllegalArgumentException. A backup size of zero needs zero segments. A number length of zero or less leaves no room for any digit, so the answer is simply that nothing fits, even for an empty backup.

The method names avoid the get and is prefixes on purpose. The mapper reads properties such as getSegmentNoLength from this class, and a bean-style name could be taken for another setting by it or by a serialiser. Both methods take an argument anyway, so they are not properties. The size they expect is the uploaded one, after compression, in whatever unit segmentSize uses; the comments have to state this, because a caller passing the raw database size would get too pessimistic an answer. The class description and the notes on the two fields should mention the relation as well.

A test should pin the boundary on both sides: 999000 and 999001 with the settings above, an exact multiple against one unit more, and a zero size. It should also cover Long.MAX_VALUE with a segment size of 1, which gives a nineteen-digit count and fits only from a number length of 19 upwards. The two exceptions deserve a case each, along with one showing that setSegmentSize still takes zero without complaint.

@@ -4,6 +4,8 @@
  * the object: fetchPassword and changePassword go straight to a shared backup destination
  * repository keyed by this object's GUID. A GUID must therefore be set before either call.
  * Otherwise the lookup or update runs with whatever the inherited getGuid returns.
+ * countSegments and fitsSegmentNumbering tell whether the segment settings suit a given backup size;
+ * nothing here calls them on its own.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
@@ -27,6 +29,10 @@
     private String authUrl;
     private String userName;
 
+    /**
+     * Number of decimal digits in a segment number. Together with segmentSize it limits how large a
+     * backup can be, see fitsSegmentNumbering.
+     */
     private int segmentNoLength;
     /**
      * Held as long so values above Integer.MAX_VALUE fit, unlike the int segmentNoLength.
@@ -74,6 +80,31 @@
         backupDestinationRepository.changeSwiftPassword(getGuid(), password);
     }
 
+    /**
+     * Counts the segments needed for a backup of the given size. The size is the uploaded one, after
+     * any compression, in the same unit as segmentSize. Needs a positive segmentSize.
+     */
+    public long countSegments(long backupSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalStateException("Segment size must be positive, but is " + segmentSize);
+        }
+        if (backupSize < 0) {
+            throw new IllegalArgumentException("Backup size must not be negative, but is " + backupSize);
+        }
+        // Rounds up by the remainder; adding to backupSize before dividing could overflow.
+        long fullSegments = backupSize / segmentSize;
+        return backupSize % segmentSize == 0 ? fullSegments : fullSegments + 1;
+    }
+
+    /**
+     * Tells whether the segments of a backup of the given size can be numbered within
+     * segmentNoLength digits. The count itself has to fit, so the answer holds whether numbering
+     * starts at zero or at one. The size is the same as for countSegments.
+     */
+    public boolean fitsSegmentNumbering(long backupSize) {
+        return String.valueOf(countSegments(backupSize)).length() <= segmentNoLength;
+    }
+
     public SwiftAuthMethod getAuthMethod() {
         return authMethod;
     }
@@ -142,6 +173,9 @@
         this.segmentNoLength = segmentNoLength;
     }
 
+    /**
+     * Accepts any value, but countSegments and fitsSegmentNumbering fail unless it is positive.
+     */
     public void setSegmentSize(long segmentSize) {
         this.segmentSize = segmentSize;
     }
